The paged grid layout remembers where it is only as a pixel offset, and that loses the user's page in several common situations. After a rotation or any other change of width, the old pixel value lands part-way into a page, or on the wrong one. When the activity or fragment is recreated, the grid always comes back on the first page. A `scrollToPosition` call made before the first layout, while the width is still 0, is dropped.

The grid should keep showing the same whole page across width changes and across save and restore of instance state. A requested position should open its page even when it is requested before the list has been laid out.

The layout manager keeps a single number, `offsetX`, as its whole idea of "where we are", and that number is in pixels. `onLayoutChildren` only clamps it into 0..`getMaxOffset()` before calling `fill`. `scrollToPosition` turns a position into pixels straight away with `(position / onePageSize) * getPageWidth()`. Nothing ever converts pixels back into pages. Nothing is saved either, so the offset dies with the layout manager.

That causes three separate losses of the page, and they share one cause: the page is stored in a unit that depends on the current width.

The first loss is a change of width. Take three pages at a page width of 1000 with `offsetX` at 2000, so the last page is showing. The view rotates and the page width becomes 1600. `onLayoutChildren` recomputes `getMaxOffset()` as 3200, and the clamp leaves 2000 untouched. The user now sees the right part of page 1 and the left part of page 2, which is not a page boundary at all. Going the other way, from 1600 to 1000, an offset of 3200 gets clamped to 2000. That happens to work only because it is the last page; an offset of 1600 (page 1) would become 1600 at width 1000, which is page 1 and six tenths.

The second loss is recreation. RecyclerView asks its layout manager for `onSaveInstanceState` and hands the result back through `onRestoreInstanceState`. This class overrides neither, so the default null is saved and the grid always returns on page 0.

The third loss is a `scrollToPosition` call before the first layout. At that point `getWidth()` is 0, so `getPageWidth()` is 0 or negative once padding is subtracted. With no padding, position 9 in a 2x4 grid gives page 1 times 0, which is 0. With padding, the product is negative and the clamp turns it into 0. Either way the request is gone by the time a real layout runs.

My fix is to hold the page, not the pixels, whenever the pixel value cannot be trusted, and to turn it into pixels only in `onLayoutChildren` once the width is known. A new field, `pendingPage`, holds a page that is still waiting to be applied, with `RecyclerView.NO_POSITION` meaning none. A second field, `lastPageWidth`, records the page width used by the previous layout. In `onLayoutChildren`, after `pageCount` is computed and only when `getPageWidth()` is positive, a pending page wins. It is bounded to 0..`pageCount - 1` and multiplied by the page width, then cleared. If there is no pending page but the width differs from `lastPageWidth`, the old offset is rounded to the nearest whole page in the old width and rescaled. Offset 2000 at 1000 becomes page 2, which is 3200 at 1600. After that `lastPageWidth` is updated, and the existing clamp still runs last, so every path ends inside the valid range.

I considered scaling the offset proportionally, `offsetX * newWidth / oldWidth`, so that a half-scrolled state stays half-scrolled. I chose rounding to a whole page because the class exists to show whole pages, and PagingScrollHelper would snap afterwards anyway. A width change in the middle of a drag is rare, and landing on a clean page boundary is the better result there. Rounding also guards against the integer-division drift that proportional scaling would pick up over repeated rotations.

`scrollToPosition` becomes a plain assignment, `pendingPage = Math.max(0, position / onePageSize)`, followed by the existing `requestLayout()`. The `Math.max` keeps today's behaviour for negative positions, which currently become a negative offset that the clamp turns into page 0. It also keeps a negative page from colliding with `NO_POSITION`, which is -1. Bounding the page to `pageCount - 1` before multiplying also prevents int overflow for absurd positions. Today `position / onePageSize * width` could overflow for something near `Integer.MAX_VALUE`. Its comment needs rewriting, because it currently says the offset is set here and only clamped later.

For saving, `onSaveInstanceState` stores a page index. If a page is still pending, that page is saved, so a save that happens before the first layout does not forget it. Otherwise the saved page is `offsetX` divided by the page width and rounded, or 0 if the width is not positive. The state object is a small static Parcelable holding one int, with a `CREATOR`. Saving a page rather than pixels is what makes restore work when the width at restore differs from the width at save, which is exactly the rotation case. `onRestoreInstanceState` accepts only that type, puts the page into `pendingPage` and requests a layout. A null or foreign Parcelable is ignored, so the current behaviour of starting at page 0 stays in that case.

The empty-adapter branch of `onLayoutChildren` still resets `offsetX` and `pageCount` to 0 and returns. It deliberately leaves `pendingPage` alone. Probably the common case is a list whose items load after the state is restored. The first layout then sees zero items, and the restored page has to survive until the items arrive. The pre-layout early return also runs before the new logic, so a pending page is consumed only in the real pass. Since `lastPageWidth` is only written when the width is positive, a layout with a zero width cannot make the next real layout look like a width change from 0.

The new fields and the Parcelable class need `android.os.Parcel` and `android.os.Parcelable` as imports. The header comment says `onLayoutChildren` only sets `pageCount` and clamps the offset, so I update it too. Nothing else in the class changes: `fill`, `scrollHorizontallyBy`, the scroll computations and the `isLast` answers still read `offsetX` as before. The one caller I know of builds a 1x4 grid and keeps working unchanged. A caller would notice three things. Its page now survives rotation and recreation, provided the RecyclerView has an id so the framework saves its state. `scrollToPosition` now applies on the next layout rather than at once, so `computeHorizontalScrollOffset` reports the new page only after that layout. A width change always lands on a whole page.

Checking the examples with the new code: a 2x4 grid of 20 items is 3 pages. `scrollToPosition(9)` before layout stores page 1. The first layout with page width 1000 sets offset 1000 and shows items 8 to 15. In the rotation case, offset 2000 at width 1000 becomes round(2.0) = 2, so 3200 at width 1600. The new `getMaxOffset()` is also 3200, so the clamp keeps it and the last page shows. A restored page of 5 for a list that now has only 3 pages is bounded to page 2.

Tests should pin down several things. `scrollToPosition` before the first layout must land on the right page. A width change must keep the page for both a wider and a narrower view. A saved and restored manager of a different width must reopen the saved page. A restore into an empty adapter must still apply once items appear. A restored page past the end must clamp to the last page.

@@ -1,5 +1,7 @@
 /*
- * onMeasure sizes the height, and onLayoutChildren sets pageCount and clamps offsetX before fill.
+ * onMeasure sizes the height, and onLayoutChildren sets pageCount, turns a pending page or a
+ * change of page width into offsetX and clamps it before fill. The shown page is saved as a page
+ * index, so it survives recreation even when the width differs afterwards.
  * scrollHorizontallyBy moves offsetX and calls fill again. fill works out every cell's position
  * from its index and offsetX, and lays out only the cells that are on screen. The isLast methods
  * answer PageDecorationLastJudge from an item's place within its page.
@@ -7,6 +9,8 @@
 package com.ixsadex.baselib.utils.recycler;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,11 @@
     private int offsetX;
     private int pageCount;
     private final Rect mInsets = new Rect();
+    // Page to show on the next layout that has a width, from scrollToPosition or a restored
+    // state; NO_POSITION when there is none.
+    private int pendingPage = RecyclerView.NO_POSITION;
+    // Page width of the last layout that had one, used to keep the same page when it changes.
+    private int lastPageWidth;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Values below 1 become 1, so the divisions by columns and onePageSize never divide by
@@ -99,6 +108,21 @@
         }
         // Rounds up; for example, 10 items in a 2x4 grid give (10+7)/8 = 2 pages.
         pageCount = (getItemCount() + onePageSize - 1) / onePageSize;
+        int pageWidth = getPageWidth();
+        // Pages only turn into pixels once the width is known; until then a pending page waits.
+        if (pageWidth > 0) {
+            if (pendingPage != RecyclerView.NO_POSITION) {
+                // Bounded to the existing pages; for example, page 2 at a width of 1000 gives 2000.
+                offsetX = Math.max(0, Math.min(pendingPage, pageCount - 1)) * pageWidth;
+                pendingPage = RecyclerView.NO_POSITION;
+            } else if (lastPageWidth > 0 && pageWidth != lastPageWidth) {
+                // The width changed, for example on rotation: the offset goes to the nearest whole
+                // page of the old width and into pixels of the new one, so 2000 at an old width
+                // of 1000 and a new width of 1600 becomes 3200.
+                offsetX = Math.round(offsetX / (float) lastPageWidth) * pageWidth;
+            }
+            lastPageWidth = pageWidth;
+        }
         // Keeps the offset valid after the item count or width changes, for example when removed
         // items leave fewer pages.
         offsetX = Math.max(0, Math.min(offsetX, getMaxOffset()));
@@ -160,9 +184,11 @@
      */
     @Override
     public void scrollToPosition(int position) {
-        // Not clamped here; the clamp in onLayoutChildren applies on the layout that requestLayout
-        // triggers. For example, position 9 with 8 per page gives page 1.
-        offsetX = (position / onePageSize) * getPageWidth();
+        // The page is turned into an offset and clamped in onLayoutChildren on the layout that
+        // requestLayout triggers, so a call before the first layout, while the width is still 0,
+        // is not lost. For example, position 9 with 8 per page gives page 1; negative positions
+        // give page 0.
+        pendingPage = Math.max(0, position / onePageSize);
         requestLayout();
     }
 
@@ -180,6 +206,30 @@
     @Override
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return getPageWidth();
+    }
+
+    /**
+     * Saves the shown page rather than the pixel offset, so it still fits after a width change.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int page;
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            // Not laid out yet since the page was set, so that page is still the wanted one.
+            page = pendingPage;
+        } else {
+            int pageWidth = getPageWidth();
+            page = pageWidth > 0 ? Math.round(offsetX / (float) pageWidth) : 0;
+        }
+        return new SavedState(page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPage = ((SavedState) state).page;
+            requestLayout();
+        }
     }
 
     @Override
@@ -200,4 +250,42 @@
         // page gives false.
         return (pos + 1) % onePageSize == 0;
     }
+
+    /**
+     * Saved state holding the shown page index.
+     */
+    public static class SavedState implements Parcelable {
+
+        final int page;
+
+        SavedState(int page) {
+            this.page = page;
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
